Today a new session that fails partway through setup is left broken. Once the main connection is open and the settings are stored in the session, a failing project query, alternate connection or log file only shows an error. The session keeps the half-built settings, so its next request skips setup and never tries again. The connections already opened stay open with nothing left to use them. Setup should be all or nothing. A session gets its settings only when every step succeeds. Otherwise everything opened for it is closed and the next request retries. The error page text stays as it is.

The service method does all session setup inline. Under a lock on the servlet it calls construct, then copies tReader, conn and stmt into a fresh ServletSettings. Still inside that lock it stores the settings in the session as INIHASH. Only after that does it look up the project row, open the alternate connections listed in the connection table, decide the secure flag and open the log manager. Any of those later steps can throw. The alternate-connection block wraps its failure with the query text, and the logging block wraps its own. Both land in the catch at the bottom of service, which prints the "error initializing IniBaseXervlet" line and stops.

The weakness is in that order. The existing comment on the alternate-connection catch says it outright: INIHASH was already stored, so the next request in this session skips setup. That next request finds a ServletSettings object that may lack its project ID, some of its alternate statements, its secure flag and its log manager. setUseSecure is only reached after the alternate connections succeed. A failure there therefore leaves the flag at whatever ServletSettings starts with, probably false. In that case the next request hits the "page is no longer secure" branch, which invalidates the session and blames security for what was really a configuration failure. Either way the session never gets a second attempt at setup.

Resources are the second half of the problem. construct opens a new main connection and statement for every new session. The alternate loop opens one more connection per row and keeps only the statement made from it. When a later step fails, none of these are closed. They stay reachable only through the orphaned settings object or not at all.

Take an example. The project has two rows in the connection table, and the second row's url column names a class that does not exist. Today the first request opens the main connection, stores INIHASH, opens and registers the first alternate connection, then fails on the second. The page shows the query text followed by "    An Error has occured providing mutliple connections" and the ClassNotFoundException. The main connection, its statement and the first alternate connection stay open. The second request finds INIHASH and goes straight to command dispatch with incomplete settings. With the new lines the first request prints exactly the same text. Before rethrowing, setup closes the first alternate statement and connection, then the main statement and connection, in that order. INIHASH is never set, so the second request sees a null attribute and runs setup again. It succeeds if the row has been fixed in the meantime.

A log file that cannot be opened behaves the same way. Today the page shows "<br>Error Initializing Logging: " with the cause, but every connection is open and INIHASH is stored. Afterwards the same message appears, everything opened for that session is closed, and the session retries on its next request.

I want setup to live in its own private method, setupSession, which builds the settings and returns them. INIHASH is stored only as its last act. The project lookup and the alternate-connection loop each become small private helpers, so the setup method reads as a sequence of steps wrapped in one try/finally. A boolean records whether the sequence completed. If it did not, the finally block closes everything in a Vector of opened items, working from the end back to the start. That way each alternate statement is closed before its connection, and the main statement before the main connection. Closing is quiet: an exception while closing one item is swallowed so that it neither hides the original setup error nor stops the remaining closes. Vector fits the file, which already uses Hashtable and Enumeration, and it needs one new import.

The code suggests a simpler alternative: leave everything inline in service and call session.removeAttribute("INIHASH") in the bottom catch. That would restore the retry, but it still leaves the connections open. That catch also serves failures from normalService and multipartService, so it cannot tell whether setup failed or which connections belong to this session. Another option is to move the setAttribute call down inline without extracting anything. Then the bookkeeping for opened items would spread across an already long method. A dedicated method keeps the bookkeeping next to the steps that open things.

The alternate loop changes slightly in shape. It now keeps the Connection from ic.getConn in a local, records it, creates the statement from it, records that, and registers the statement under the row's statement value as before. Recording each item the moment it exists means a failure in createStatement or putAltStatement still closes the connection just opened. The query text, the exception wrapping and the "mutliple" spelling stay as they are, because the page output must not change.

The lock needs care. construct still replaces the shared tReader, conn and stmt, so setupSession copies them into locals and into the settings inside the synchronized block, as the old code did. Afterwards the project lookup reads PROJECTNAME from the captured TagReader rather than the shared field. A concurrent new session could otherwise swap that field between the lock and the lookup. It reads the same ini file, so the value is probably the same anyway. The project statement gets its own try/finally, so it is closed even when executeQuery fails. The missing-row behaviour stays: when no row matches, the project ID, file size and directory are left unset and setup goes on. Projects that never use uploads may rely on that.

One edge is deliberately left alone. If construct itself fails after opening its connection, for instance in createStatement, the shared conn field holds that new connection, yet setupSession closes nothing for failures inside construct. The opened list is filled only after construct returns. Two requests racing on the same brand-new session could still both run setup. That was already true and is not what this change addresses.

Outside the new method, service shrinks. The roughly seventy-five lines of setup become a single call, passing the session, request, response and the protocol and enableSSL locals the secure check needs. The then/timer reset stays in service, before the call, as it was. The else branch that reuses a stored INIHASH is untouched. The bottom catch still prints the same line. Its comment gains a remark that a failed setup leaves INIHASH unset.

Several comments become false and need mending. The header says service stores the settings as INIHASH and should now say this happens only after every step succeeds. The construct javadoc says service calls it under the lock, and that is now setupSession. The conn and stmt field comment should say both are closed again when that session's setup fails. The old comment about INIHASH already being stored goes away with the block it described.

Callers see no difference on success. The fixture subclass only supplies getIniFileName, and every new method is private, so nothing can clash with it. The existing test that expects "error initializing IniBaseXervlet" still gets it, because a construct failure takes the same path to the same catch. A new test should drive a project whose connection table holds a bad url row. It should check that the first response contains the connection error text, that INIHASH is absent from the session afterwards, and that a second request in the same session shows the setup error again rather than the security warning. With a stub ConnectionInterface that counts closes, it can also check that the main and first alternate connections were closed.

@@ -1,8 +1,9 @@
 /*
  * Serves each HTTP request by mapping a parameter whose name starts with comm to a ServletCommand
  * class and running it. For a new session, or one without INIHASH, service calls construct to read
- * the ini file and open the main connection. It then stores a ServletSettings holding that
- * connection, the project row and any alternate connections in the session as INIHASH. Requests
+ * the ini file and open the main connection. It then builds a ServletSettings holding that
+ * connection, the project row and any alternate connections, and stores it in the session as
+ * INIHASH only once every step has succeeded; a failed setup closes what it opened. Requests
  * then go to multipartService or normalService. Each of these puts all parameters into the
  * session's PARAMS table, resolves the class name and calls execute. The conn, stmt, tReader, then
  * and timer fields belong to the servlet instance and are shared by all sessions.
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -65,7 +67,7 @@
 
     /**
      * Created by construct and replaced for every new session, then copied into that session's
-     * ServletSettings.
+     * ServletSettings. If a later step of that session's setup fails, both are closed again.
      */
     Statement stmt;
     Connection conn;
@@ -96,8 +98,8 @@
     public abstract String getIniFileName();
 
     /**
-     * Must run before iHash, tReader, conn or stmt are used. service calls it under a lock on this
-     * servlet for every new session, and each call replaces those shared fields.
+     * Must run before iHash, tReader, conn or stmt are used. setupSession calls it under a lock on
+     * this servlet for every new session, and each call replaces those shared fields.
      */
     public void construct() throws Exception {
         try {
@@ -223,81 +225,9 @@
                     // every session.
                     then = 0;
                     timer = 0;
-                    iniHash = new ServletSettings(session);
-                    // construct replaces the shared tReader, conn and stmt. The lock keeps another
-                    // new session from swapping them before they are copied into this session's
-                    // settings.
-                    synchronized (this) {
-                    this.construct();
-                    iniHash.setTags(tReader);
-                    iniHash.setResponse(res);
-                    iniHash.setRequest(req);
-                    session.setAttribute("INIHASH", iniHash);
-                    iniHash.setConnection(conn);
-                    iniHash.setStatement(stmt);
-                    }
-                    // Looks the project up by the PROJECTNAME setting. When no row matches, the
-                    // project ID, file size and directory are not set here.
-                    PreparedStatement projectPs = iniHash.getConnection().prepareStatement("select projectid,maxoutputsize,outputdir from xervlet where projectname = ?");
-                    projectPs.setString(1, tReader.getTagValue("serversettings", "PROJECTNAME"));
-                    ResultSet projectRs = projectPs.executeQuery();
-                    if (projectRs.next()) {
-                        iniHash.setProjectID(projectRs.getString("projectid"));
-                        iniHash.setFileSize(projectRs.getInt("maxoutputsize"));
-                        iniHash.setFileDir(projectRs.getString("outputdir"));
-                    }
-                    projectRs.close();
-                    projectPs.close();
-
-                    /*
-                     * We need to be able to cater for multiple connections when
-                     * we need to
-                     */
-
-                    String queryString = "select url,username,password,server,port,dbase,statement FROM connection where projectid = "+iniHash.getProjectID();
-                    // Each row of the connection table names a ConnectionInterface class in its
-                    // url column. A statement on the resulting connection is registered under the
-                    // row's statement value.
-                    try {
-                        ResultSet rs = iniHash.getStatement().executeQuery(queryString);
-                        while (rs.next()) {
-                            ConnectionInterface ic = (ConnectionInterface) Class.forName(rs.getString("url")).newInstance();
-
-                            iniHash.putAltStatement(
-                                rs.getString("statement"),
-                                ic.getConn(
-                                    rs.getString("server"),
-                                    rs.getString("port"),
-                                    rs.getString("dbase"),
-                                    rs.getString("username"),
-                                    rs.getString("password")).createStatement());
-                        }
-                        rs.close();
-                    } catch (Exception e) {
-                        // Any failure aborts setup with the query text included. INIHASH was
-                        // already stored above, so the next request in this session skips setup.
-                        throw new Exception(queryString + "    An Error has occured providing mutliple connections" + e.toString());
-                    }
-                    // https is only required when SSL is enabled
-                    // ------------------------------------------------------------
-                    boolean isSecure = true;
-                    // With enableSSL at 0 the scheme is not checked and the session is marked
-                    // secure. A nonzero value would require https.
-                    if (enableSSL != 0) {
-                        isSecure = protocol.equals("https");
-                    }
-                    iniHash.setUseSecure(isSecure);
-                    try {
-                        if (enableLogging) {
-                            // Opens the file named by the logfile setting once for each new
-                            // session.
-                            LogManager logWriter = new LogManager(logFile);
-                            iniHash.setLogManager(logWriter);
-                        }
-                    } catch (Exception e) {
-                        res.setContentType("text/html");
-                        throw new Exception("<br>Error Initializing Logging: " + e.toString());
-                    }
+                    // Builds and stores this session's settings. A failure throws before INIHASH
+                    // is set, so the next request in this session runs setup again.
+                    iniHash = this.setupSession(session, req, res, protocol, enableSSL);
 
                 }
                 else {
@@ -343,12 +273,143 @@
             }
         } catch (Exception e) {
             // Setup and command failures both end here as an error line in the page; nothing is
-            // rethrown.
+            // rethrown. A failed setup leaves INIHASH unset, so the next request retries it.
             res.setContentType("text/html");
             out.println(
                 "<h3><font color=red>There has been an error initializing IniBaseXervlet<br>" + e.toString());
         }
         out.close();
+    }
+
+    /**
+     * Builds the settings for a new session: runs construct, copies the main connection, reads
+     * the project row, opens the alternate connections, decides the secure flag and starts
+     * logging. The settings are stored in the session as INIHASH only after every step has
+     * succeeded. If a step after construct fails, the statements and connections opened for this
+     * session are closed and the error is rethrown, so INIHASH stays unset and the next request in
+     * the same session runs setup again.
+     */
+    private ServletSettings setupSession(HttpSession session, HttpServletRequest req, HttpServletResponse res, String protocol, int enableSSL) throws Exception {
+        ServletSettings iniHash = new ServletSettings(session);
+        TagReader tags;
+        // Everything opened for this session, in opening order, so a failed setup can close it.
+        Vector opened = new Vector();
+        // construct replaces the shared tReader, conn and stmt. The lock keeps another new session
+        // from swapping them before they are copied into this session's settings.
+        synchronized (this) {
+            this.construct();
+            tags = tReader;
+            opened.addElement(conn);
+            opened.addElement(stmt);
+            iniHash.setTags(tags);
+            iniHash.setResponse(res);
+            iniHash.setRequest(req);
+            iniHash.setConnection(conn);
+            iniHash.setStatement(stmt);
+        }
+        boolean complete = false;
+        try {
+            loadProject(iniHash, tags);
+            openAltStatements(iniHash, opened);
+            // https is only required when SSL is enabled
+            // ------------------------------------------------------------
+            boolean isSecure = true;
+            // With enableSSL at 0 the scheme is not checked and the session is marked
+            // secure. A nonzero value would require https.
+            if (enableSSL != 0) {
+                isSecure = protocol.equals("https");
+            }
+            iniHash.setUseSecure(isSecure);
+            try {
+                if (enableLogging) {
+                    // Opens the file named by the logfile setting once for each new session.
+                    LogManager logWriter = new LogManager(logFile);
+                    iniHash.setLogManager(logWriter);
+                }
+            } catch (Exception e) {
+                res.setContentType("text/html");
+                throw new Exception("<br>Error Initializing Logging: " + e.toString());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeOpened(opened);
+            }
+        }
+        // Stored last, so a session never holds settings from a setup that did not finish.
+        session.setAttribute("INIHASH", iniHash);
+        return iniHash;
+    }
+
+    /**
+     * Looks the project up by the PROJECTNAME setting. When no row matches, the project ID, file
+     * size and directory are not set here.
+     */
+    private void loadProject(ServletSettings iniHash, TagReader tags) throws Exception {
+        PreparedStatement projectPs = iniHash.getConnection().prepareStatement("select projectid,maxoutputsize,outputdir from xervlet where projectname = ?");
+        try {
+            projectPs.setString(1, tags.getTagValue("serversettings", "PROJECTNAME"));
+            ResultSet projectRs = projectPs.executeQuery();
+            if (projectRs.next()) {
+                iniHash.setProjectID(projectRs.getString("projectid"));
+                iniHash.setFileSize(projectRs.getInt("maxoutputsize"));
+                iniHash.setFileDir(projectRs.getString("outputdir"));
+            }
+            projectRs.close();
+        } finally {
+            projectPs.close();
+        }
+    }
+
+    /**
+     * We need to be able to cater for multiple connections when we need to. Each row of the
+     * connection table names a ConnectionInterface class in its url column. A statement on the
+     * resulting connection is registered under the row's statement value. Every connection and
+     * statement is added to opened as soon as it exists, so a failure closes it too.
+     */
+    private void openAltStatements(ServletSettings iniHash, Vector opened) throws Exception {
+        String queryString = "select url,username,password,server,port,dbase,statement FROM connection where projectid = "+iniHash.getProjectID();
+        try {
+            ResultSet rs = iniHash.getStatement().executeQuery(queryString);
+            while (rs.next()) {
+                ConnectionInterface ic = (ConnectionInterface) Class.forName(rs.getString("url")).newInstance();
+
+                Connection altConn =
+                    ic.getConn(
+                        rs.getString("server"),
+                        rs.getString("port"),
+                        rs.getString("dbase"),
+                        rs.getString("username"),
+                        rs.getString("password"));
+                opened.addElement(altConn);
+                Statement altStmt = altConn.createStatement();
+                opened.addElement(altStmt);
+                iniHash.putAltStatement(rs.getString("statement"), altStmt);
+            }
+            rs.close();
+        } catch (Exception e) {
+            // Any failure aborts setup with the query text included.
+            throw new Exception(queryString + "    An Error has occured providing mutliple connections" + e.toString());
+        }
+    }
+
+    /**
+     * Closes what a failed setup opened, newest first, so each statement is closed before its
+     * connection.
+     */
+    private void closeOpened(Vector opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Object item = opened.elementAt(i);
+            try {
+                if (item instanceof Statement) {
+                    ((Statement) item).close();
+                } else if (item instanceof Connection) {
+                    ((Connection) item).close();
+                }
+            } catch (Exception e) {
+                // A failure to close one item must not hide the setup error or stop the rest.
+            }
+        }
     }
 
     /**
